When the membership goods cannot be loaded, the purchase page stays blank: without a network it says nothing at all, and no failure offers a way to try again. Tapping pay then crashes, because there is nothing to order. The goods area should always show something: the goods, a loading line, or a short reason that reloads when tapped, also when the server has no goods. Goods from an earlier load should stay visible and orderable while a reload runs or after it fails. If the server has none, the pay button should drop its old price. Paying without goods should give a message.

The page depends on one request. GoodsLoadTask.onPostExecute fills goodsList and draws rows only when everything goes well, and each other way out simply returns. A thrown exception, a server error_msg or a parse failure at least shows a toast, but the toast fades and the goods area stays as it was, which on a new view means empty. With no network, or with an empty body, there is not even a toast.

The user also has no way back. The load is started in onCreateView and, as far as these lines go, nowhere else, so a user who opens the page offline and then regains a connection probably has to leave and return until the view is built again. For a page whose only purpose is to sell a membership, that is a poor dead end.

The pay handler makes it worse. Once the agreement is ticked, it reads goodsList.get(selectedIndex) straight away, and its own comment admits that it expects goods to have loaded. If they have not, the list is empty and the read throws on the main thread. A blank page with a live pay button therefore turns into a crash.

Take the offline case with values. loggedIn is false, so today onPostExecute returns at its first check, goodsList has size 0 and selectedIndex is 0. Ticking the agreement and tapping pay calls goodsList.get(0) on an empty list, which throws IndexOutOfBoundsException. With the new code the area reads "网络不可用，点击重新加载", a tap on it starts another load, and a tap on pay shows "会员套餐尚未加载，请稍后再试" and creates no order.

Take a response of {"data":[]} as the second case. Today the list is cleared, the size check fails, and nothing is drawn or said; selectedIndex also keeps whatever value it had, say 2. In the new code the list is empty, selectedIndex goes to 0, and the area shows "暂无可选的会员套餐，点击重新加载". I treat this as an answer and not as a failure, so earlier goods do go away here.

That empty answer has one more consequence. If goods were priced on the pay button before, the button would still advertise an amount for something that no longer exists. So in this branch I set textPay to "立即开通" and clear textSaved. I do this only here: on a first load that fails, no price has been written, and the button's initial text can stay as it is.

I want the message to live inside layoutGoods, where the rows go. A dialog would block the page, and another toast would vanish like the present ones. A dedicated view in the layout would mean touching the layout resource, while a TextView built in code uses the context, the binding and the text_normal color that the row renderer already relies on. Because renderGoods begins with removeAllViews, the line disappears by itself when rows arrive.

Starting a load moves into one method, loadGoods, used by onCreateView and by the retry tap. It cancels a load that is still running, so an older response cannot overwrite a newer one. The loading line has no click listener, so tapping it repeatedly cannot pile up requests. When the load ends badly, the line is replaced by one that can be tapped again.

The subtle case is a view that is built again while the fragment object survives. goodsList then still holds goods, but the new layoutGoods is empty. Today, if that reload fails, the user sees no rows while pay would still order the item at selectedIndex, which is not on screen. I considered clearing the list when a load starts, but that throws away good data over a passing network problem.

So loadGoods draws the goods already held and refreshes the pay button before the request goes out, and showLoadFailure puts up the retry line only when the list is empty. What is on screen and what pay would order then agree. The cost is that a successful reload still resets selectedIndex to 0, so a choice made in that short window returns to the first row. The button text changes with it, so I accept that.

Keeping earlier goods only works if a bad response cannot damage them. The present loop adds to goodsList directly after clearing it, so if the second of two entries is not an object, optJSONObject returns null and the VipGoods constructor probably throws. The list is then left with one item and no rows. I parse into a separate list first and swap the contents only once every entry has been read.

The existing toasts stay, with the same text and type, because they carry the specific error while the line only says that loading failed and how to retry. The offline and empty-body cases gain no toast; the line is enough there. In the pay handler the new check comes after the agreement check, so an unticked agreement still gives the same message first, and it comes before the earlier order task is cancelled, so a tap that cannot order anything disturbs nothing.

The membership centre activity creates this fragment, asks it for its pay button and can click that button from code. None of those methods changes its signature or meaning, so that side needs no work. One thing still has to be checked on a device: the pager that hosts the page probably derives its height from the content, and it should follow when a single line gives way to several rows.

Tests should pin down the states and not the wording: offline with an empty list gives one clickable child in layoutGoods; a tap on it leaves one child without a listener and a new load running; a good response replaces it with one row per item. Further cases are a failed reload with goods held, where the rows and the selection survive, an empty data array after a priced button, where the amount disappears, and pay with an empty list, where no order task starts. A malformed second entry should leave earlier goods complete.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
     private Context context;
     private DrugVipBinding binding;
     /**
-     * Goods from the latest successful load, in server order; selectedIndex indexes into it, so
-     * every reader assumes the list holds at least selectedIndex + 1 entries.
+     * Goods from the latest successful load, in server order; selectedIndex indexes into it. While
+     * it is empty the goods area shows a line of text instead of rows, and nothing can be
+     * ordered. A failed load leaves it as it was.
      */
     private ArrayList<VipGoods> goodsList = new ArrayList<>();
     private GoodsLoadTask loadTask;
@@ -250,14 +252,18 @@
 
         @Override
         public void onPostExecute(String response) {
+            String failedText = "会员套餐加载失败，点击重新加载";
             if (!loggedIn) {
+                showLoadFailure("网络不可用，点击重新加载");
                 return;
             }
             if (error != null) {
                 ToastUtil.showTypedToast(context, error.getMessage(), MessageType.NET);
+                showLoadFailure(failedText);
                 return;
             }
             if (TextUtils.isEmpty(response)) {
+                showLoadFailure(failedText);
                 return;
             }
 
@@ -266,44 +272,101 @@
                 String error_msg = json.optString("error_msg");
                 if (!TextUtils.isEmpty(error_msg)) {
                     ToastUtil.showToast(context, error_msg);
+                    showLoadFailure(failedText);
                     return;
                 }
 
-                if (goodsList != null) {
-                    // Cleared before refilling so a reload replaces the previous goods instead of
-                    // appending to them.
-                    goodsList.clear();
-                }
+                // Parsed into a list of its own first, so an entry that cannot be read leaves the
+                // goods already held untouched.
+                ArrayList<VipGoods> loadedGoods = new ArrayList<>();
                 JSONArray data = json.optJSONArray("data");
-                if (data != null && data.length() > 0) {
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        VipGoods mGoods = new VipGoods(item);
-                        goodsList.add(mGoods);
+                        loadedGoods.add(new VipGoods(data.optJSONObject(i)));
                     }
                 }
-                // An empty "data" array leaves the list empty and skips re-rendering, so rows from
-                // any earlier load stay on screen.
-                if (goodsList != null && goodsList.size() > 0) {
-                    // Reset because an index from an earlier, longer list could point past the end
-                    // of the new one.
-                    selectedIndex = 0;
-                    // renderGoods must come first: it sets monthlyPrice, which updatePayButton
-                    // uses for the saving.
-                    renderGoods();
-                    updatePayButton();
-                }
+                // Cleared before refilling so a reload replaces the previous goods instead of
+                // appending to them.
+                goodsList.clear();
+                goodsList.addAll(loadedGoods);
+                // Reset because an index from an earlier, longer list could point past the end
+                // of the new one.
+                selectedIndex = 0;
+                if (goodsList.isEmpty()) {
+                    // The server has nothing to sell, so a price from an earlier load must go too.
+                    binding.textPay.setText("立即开通");
+                    binding.textSaved.setText("");
+                    showGoodsMessage("暂无可选的会员套餐，点击重新加载", true);
+                    return;
+                }
+                // renderGoods must come first: it sets monthlyPrice, which updatePayButton
+                // uses for the saving.
+                renderGoods();
+                updatePayButton();
             } catch (Exception e) {
                 ToastUtil.showToast(context, e.getMessage());
-            }
-        }
+                showLoadFailure(failedText);
+            }
+        }
+    }
+
+    /**
+     * Starts a goods load in place of any load still running. Until it ends, the goods area shows
+     * the goods already held, or a loading line when there are none.
+     */
+    private void loadGoods() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (goodsList.isEmpty()) {
+            showGoodsMessage("会员套餐加载中…", false);
+        } else {
+            renderGoods();
+            updatePayButton();
+        }
+        loadTask = new GoodsLoadTask(context);
+        loadTask.execute();
+    }
+
+    /**
+     * Goods from an earlier load stay on screen and can still be ordered; only a page without any
+     * goods gets the retry line.
+     */
+    private void showLoadFailure(String message) {
+        if (goodsList.isEmpty()) {
+            showGoodsMessage(message, true);
+        }
+    }
+
+    /**
+     * Fills the goods area with a single line of text, which starts a new load on tap if canRetry
+     * is set.
+     */
+    private void showGoodsMessage(String message, boolean canRetry) {
+        binding.layoutGoods.removeAllViews();
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(context.getResources().getColor(R.color.text_normal));
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGoods();
+                }
+            });
+        }
+        binding.layoutGoods.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * 渲染会员商品列表，包含价格、选中样式等
      */
     private void renderGoods() {
-        // Rebuilt from scratch on every call, both after a load and after each row click, so
+        // Rebuilt from scratch on every call, around a load and after each row click, so
         // selection styling always comes from selectedIndex in the loop below.
         binding.layoutGoods.removeAllViews();
         for (int i = 0; i < goodsList.size(); i++) {
@@ -401,12 +464,16 @@
                     ToastUtil.showToast(context, "请先同意《会员服务协议》");
                     return;
                 }
+                // Without goods there is nothing to order; the goods area says why.
+                if (goodsList.isEmpty()) {
+                    ToastUtil.showToast(context, "会员套餐尚未加载，请稍后再试");
+                    return;
+                }
                 // cancel(true) keeps an earlier task's onPostExecute from running, so only the
                 // newest order response can start payment.
                 if (orderTask != null) {
                     orderTask.cancel(true);
                 }
-                // Reads goodsList at selectedIndex, so this handler expects goods to have loaded.
                 orderTask = new OrderCreateTask(context, goodsList.get(selectedIndex).id, goodsList.get(selectedIndex).amount, payMethod);
                 orderTask.execute();
                 // 统计  用药会员
@@ -612,9 +679,8 @@
         context = getActivity();
         setupAgreementText();
         bindClickListeners();
-        loadTask = new GoodsLoadTask(context);
         // A fresh goods load starts each time the view is created.
-        loadTask.execute();
+        loadGoods();
         return binding.getRoot();
     }
 
